Challenge tabs on the home screen are only ever loaded once, on the first open, and are never taken away again. When the tabs are reloaded after a login, logout or account change, the Discover, ShotMod and Following tabs are brought up to date, but the previous account's challenge tabs stay in the selector and the new account's joined challenges never appear until the app is restarted. A tab reload should also bring the challenge tabs up to date. Challenges from an earlier account, including ones that finish loading late, must not show up, and the same challenge must never get two tabs.

Today the challenge tabs come from two places. On the first `trackOpened` the fragment calls `ChallengeManager.loadJoinedChallenges`, and the callback appends each reported challenge with `addChallengeTab(challenge, timelineMenuSelector.getSize())`. After that, a challenge tab can only be added, through `onOpenChallengeMenu`. Nothing ever removes one. `onReloadTabs` is the handler that login, logout and profile changes use, since `AppActions`, `ProfileFragment` and `WelmeVia` post `ReloadTabsEvent` sticky. It adds, removes or refreshes DISCOVER and SHOTMOD, selects FOLLOWING when logged out, and refreshes FOLLOWING. Challenge tabs are not touched.

That leaves a plain gap. Take an unverified user who is logged in and has joined the challenge with template id 42. After the first open the tabs are [DISCOVER, FOLLOWING, "42"]. On logout the reload removes DISCOVER, so the tabs become [FOLLOWING, "42"] and FOLLOWING is selected. If a different unverified user who joined challenge 7 then logs in, the reload inserts DISCOVER at 0 and the result is [DISCOVER, FOLLOWING, "42"]. The old account's challenge is still offered, and challenge 7 never shows up. With the new handling the same sequence gives [FOLLOWING] after logout. After login it gives [DISCOVER, FOLLOWING], and then [DISCOVER, FOLLOWING, "7"] once the callback reports challenge 7.

The first obstacle is that the fragment cannot tell which tabs belong to challenges. The selector stores every item by a string key, fixed tabs under `MenuTab.name()` and challenge tabs under the template id string. As far as this class uses it, the selector exposes no way to ask an item what kind it is. So I keep the keys myself, in a `LinkedHashSet<String>` field named `challengeTabKeys`. Every challenge tab goes through `addChallengeTab`, from both the load callback and `onOpenChallengeMenu`, so that method is the one place that records a key. Removal goes through the existing `removeTab(key)`, which already tolerates a key that has no tab. A new `removeChallengeTabs` walks the set, removes each tab and clears the set. The imports for `LinkedHashSet` and `Set` join the existing `java.util` ones.

The second problem is duplicates. Today only `onOpenChallengeMenu` checks `hasTimelineMenuItem` before it adds a tab. The load callback does not check, so a challenge that arrives through a sticky `ChallengeMenuEvent` and is also joined can get two items under the same key. Once loads can repeat on every reload, this becomes more likely. So I move the check into `addChallengeTab`: it returns early when a tab with that template id already exists. `onOpenChallengeMenu` then just calls it. It still selects by key, scrolls into view and expands the app bar as before, so a repeated event still reuses the existing tab. I update its comment to say where the check now happens.

The third problem is timing. `loadJoinedChallenges` reports challenges through a callback. It probably arrives on the main thread, because the existing callback already changes the selector directly. It can still arrive after a later reload has run. If a logout reload clears the tabs while the earlier account's load is still reporting, those late challenges would be appended again. I handle this with an int field named `challengeLoadGeneration`. Both `removeChallengeTabs` and the new `loadChallengeTabs` increment it. Each load captures its value in a final local, and the callback adds nothing when the field has moved on. This also covers the case where two reloads happen in quick succession: only the latest load's results survive. I prefer this to cancelling the request, because as far as this class shows, `ChallengeManager` offers no way to cancel.

The first-open path now calls `loadChallengeTabs()` instead of building its own anonymous callback. This keeps both load paths on the same generation check. It also keeps today's first-open behaviour exactly: the load still runs whether or not the user is logged in, and each challenge is still appended at the current end of the tabs. The comment about append order moves with it.

In `onReloadTabs` I place the new work after the DISCOVER and SHOTMOD updates, not before them. This is deliberate. SHOTMOD is inserted with `selectTab(MenuTab.SHOTMOD, 2)`. If the challenge tabs were removed first, a logged-out verified user who lacked SHOTMOD would go from [FOLLOWING, "42"] to [FOLLOWING], and the insert at index 2 would face a list of size 1. Today that insert sees the list with the challenge tabs still in it. By dropping the challenge tabs afterwards, the insertion point sees exactly what it sees today. In the logged-out case [FOLLOWING, "42"] becomes [FOLLOWING, "42", SHOTMOD], and removing "42" then leaves [FOLLOWING, SHOTMOD], which matches the order `buildTabs` produces. For a logged-in user the challenge tabs sit after DISCOVER and FOLLOWING anyway, so index 2 is unaffected.

Selection needs care. If the selected tab is a challenge tab and I remove it, whatever the selector picks next is up to the selector. So before removing, I check whether the selected item is one of the tracked challenge tabs. A small helper, `isChallengeTabSelected`, compares `getSelectedTimelineMenu()` by reference with `getTimelineMenuItem(key)` for each tracked key. `getSelectedTimelineMenu()` probably returns a `TimelineMenuItem`, since `currentTimeline` calls `getFragment()` on it just like on items from the selector; that still has to be checked. When a challenge tab was selected, the existing FOLLOWING selection branch runs, exactly as it already does for a logout. The condition becomes "not logged in, or a challenge tab was selected". The FOLLOWING refresh after it stays unconditional, and I extend its comment to cover the new reason.

I chose this over restoring the same challenge tab once it reloads. The reload may belong to a different account that never joined that challenge. Falling back to FOLLOWING is the same default the handler already uses, and it never leaves the selector pointing at a removed item. A logged-in user whose selected challenge tab reappears will land on FOLLOWING once. I accept that cost.

Reloading happens only for a logged-in user. After the removal and the FOLLOWING refresh, `onReloadTabs` calls `loadChallengeTabs()` when `AppActions.isLoggedIn` holds. A logged-out reload therefore ends with no challenge tabs, and because `removeChallengeTabs` already advanced the generation, any load still in flight from before the logout is discarded. The new tabs are appended at `getSize()` as they arrive, after the fixed tabs, the same as on first open.

One consequence is worth stating. A tab opened through `ChallengeMenuEvent` for a challenge the user has not joined is now tracked like the others. A reload therefore drops it, and it comes back only if the account has joined that challenge. I think that is right: a reload means the account context changed, and an arbitrary opened challenge should not outlive it. `ChallengeManager` posts that event itself, so it can be posted again if needed.

Nothing that callers rely on changes. The event classes, `MenuTab` and its names, the package-private fields used by `TimelineMenuListener`, and the sticky handling of each event all stay as they are. `HomeMenuSelectEvent` still selects FOLLOWING by its key. `onOpenChallengeMenu` still appends at the end, selects, scrolls and expands. The class header comment gains a sentence saying that a tab reload drops the challenge tabs and, for a logged-in user, loads them again.

A test should pin down several things. First, after a reload while logged out, no tracked challenge key remains in the selector and FOLLOWING is selected. Second, after a reload while logged in, the callback's challenges are appended after the fixed tabs in the order reported. Third, a callback that fires after a newer reload or removal adds nothing. Fourth, a challenge reported by both the load and a `ChallengeMenuEvent` yields one item. Fifth, for a logged-out verified user who gains SHOTMOD with a challenge tab present, the reload ends as [FOLLOWING, SHOTMOD]. Last, a reload while a challenge tab is selected ends with FOLLOWING selected.

@@ -2,7 +2,8 @@
  * Runs the home screen: a profile header inside a collapsible app bar, a selector of timeline
  * tabs, and a map button. The first trackOpened call builds the tabs from login and verification
  * state and then appends a tab for each joined challenge as it loads. After that, EventBus events
- * add, remove, refresh or select tabs and expand or collapse the app bar. The app bar listener
+ * add, remove, refresh or select tabs and expand or collapse the app bar; a tab reload also drops
+ * the challenge tabs and, for a logged-in user, loads them again. The app bar listener
  * stores its state in expandState and posts it again as TimelineExpandEvent. The event handlers
  * and trackOpened use timelineMenuSelector and appBarLayout, which are assigned in onViewCreated.
  */
@@ -36,7 +37,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,16 @@
      * touchListener treats null as not expanded.
      */
     private AppBarStateListener.AppBarState expandState;
+    /**
+     * Keys of the challenge tabs currently shown, in the order they were added. The selector does
+     * not tell challenge tabs apart from fixed tabs, so this set is what lets a reload drop them.
+     */
+    private final Set<String> challengeTabKeys = new LinkedHashSet<>();
+    /**
+     * Incremented whenever the challenge tabs are dropped or loaded. A load callback holding an
+     * older value belongs to an earlier load and adds nothing.
+     */
+    private int challengeLoadGeneration;
 
     public HomeFragment() {}
 
@@ -157,9 +170,60 @@
         timelineMenuSelector.addTimelineMenuItem(item, position);
     }
 
+    /**
+     * Adds nothing when a tab with the challenge's template id already exists, so a challenge
+     * reported by both a load and a ChallengeMenuEvent still gets a single tab.
+     */
     private void addChallengeTab(Challenge challenge, int position) {
+        String key = challenge.getTemplateId().toString();
+        if (timelineMenuSelector.hasTimelineMenuItem(key)) {
+            return;
+        }
         TimelineMenuItem item = createChallengeItem(challenge);
         timelineMenuSelector.addTimelineMenuItem(item, position);
+        challengeTabKeys.add(key);
+    }
+
+    private boolean isChallengeTabSelected() {
+        TimelineMenuItem selected = timelineMenuSelector.getSelectedTimelineMenu();
+        if (selected == null) {
+            return false;
+        }
+        for (String key : challengeTabKeys) {
+            if (timelineMenuSelector.getTimelineMenuItem(key) == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every challenge tab and invalidates any load still in flight, so challenges of an
+     * earlier account cannot reappear after the tabs are reloaded.
+     */
+    private void removeChallengeTabs() {
+        challengeLoadGeneration++;
+        for (String key : challengeTabKeys) {
+            removeTab(key);
+        }
+        challengeTabKeys.clear();
+    }
+
+    /**
+     * Appends a tab for each joined challenge as the callback reports it. Results of a load that
+     * was started before the latest removeChallengeTabs or loadChallengeTabs call are ignored.
+     */
+    private void loadChallengeTabs() {
+        final int generation = ++challengeLoadGeneration;
+        ChallengeManager.loadJoinedChallenges(new ChallengeManager.ChallengeItemCallback() {
+            @Override
+            public void onChallengeFound(Challenge challenge) {
+                if (generation != challengeLoadGeneration) {
+                    return;
+                }
+                addChallengeTab(challenge, timelineMenuSelector.getSize());
+            }
+        });
     }
 
     /**
@@ -281,25 +345,33 @@
         } else {
             removeTab(MenuTab.SHOTMOD.name());
         }
+        // Challenge tabs belong to the account that loaded them. They are dropped only after the
+        // fixed tabs are updated, so the SHOTMOD insertion above sees the same tabs as before.
+        boolean challengeWasSelected = isChallengeTabSelected();
+        removeChallengeTabs();
         // Default select following tab
-        if (!AppActions.isLoggedIn(getContext())) {
-            // When logged out, Discover has just been removed, so Following is selected
-            // explicitly. After this the Following timeline is always refreshed.
+        if (!AppActions.isLoggedIn(getContext()) || challengeWasSelected) {
+            // When logged out, Discover has just been removed, and a selected challenge tab has
+            // just been removed as well, so in either case Following is selected explicitly.
+            // After this the Following timeline is always refreshed.
             timelineMenuSelector.setSelectedTimelineMenuItem(MenuTab.FOLLOWING.name());
         }
         ((BaseTimelineFragment) timelineMenuSelector.getTimelineMenuItem(MenuTab.FOLLOWING.name()).getFragment()).refreshTimeline();
+        // Joined challenges are loaded again only for a logged-in user and are appended after the
+        // fixed tabs as the callback reports them.
+        if (AppActions.isLoggedIn(getContext())) {
+            loadChallengeTabs();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onOpenChallengeMenu(HomeFragment.ChallengeMenuEvent event) {
         // Cleared before handling, so one post opens the challenge tab once.
         EventBus.getDefault().removeStickyEvent(HomeFragment.ChallengeMenuEvent.class);
-        // Appends a tab at the end only when none exists for this template id, so repeated events
-        // reuse the same tab. The tab is then selected, scrolled into view and the app bar
-        // expanded.
-        if (!timelineMenuSelector.hasTimelineMenuItem(event.challenge.getTemplateId().toString())) {
-            addChallengeTab(event.challenge, timelineMenuSelector.getSize());
-        }
+        // Appends a tab at the end only when none exists for this template id (addChallengeTab
+        // checks), so repeated events reuse the same tab. The tab is then selected, scrolled into
+        // view and the app bar expanded.
+        addChallengeTab(event.challenge, timelineMenuSelector.getSize());
         timelineMenuSelector.setSelectedTimelineMenuItem(event.challenge.getTemplateId().toString());
         timelineMenuSelector.scrollToSelectedPosition();
         appBarLayout.setExpanded(true, true);
@@ -385,14 +457,9 @@
             // Selecting index 0 is always valid because buildTabs always includes FOLLOWING.
             timelineMenuSelector.setSelectedTimelineMenuItem(timelineMenuSelector.getTimelineMenuItems().get(0));
 
-            ChallengeManager.loadJoinedChallenges(new ChallengeManager.ChallengeItemCallback() {
-                @Override
-                public void onChallengeFound(Challenge challenge) {
-                    // Each joined challenge is appended at the current end of the tabs, after the
-                    // fixed tabs, in the order the callback reports them.
-                    addChallengeTab(challenge, timelineMenuSelector.getSize());
-                }
-            });
+            // Each joined challenge is appended at the current end of the tabs, after the fixed
+            // tabs, in the order the callback reports them.
+            loadChallengeTabs();
         }
         // The header is refreshed on every open, not only the first.
         profileHeader.refreshBalanceAndState();
